In the video gallery list, a row's thumbnail and spinner do not always match the video it now shows. If a row is reused while its spinner is still fading out, the fade carries on and hides the spinner although the new picture is still loading. A thumbnail that fails to load stays missing when the user scrolls a little away and back. A null entry leaves the previous video's name and picture in place.

Each row should reflect only its current video, failed thumbnails should be tried again when the row returns to the screen, pooled rows should release their picture, and null entries should appear empty.

The thumbnail part of a row has more state than the present code admits. There is a picture that may be loading, loaded or failed, there is a spinner that may be visible, fading or hidden, and there is the video that all of this is about. The code only ever pushes values into the views and never records which video the pushing was for, so things started for one video can still act on the row when it holds another.

The clearest case is the fade. When a load finishes, onLoaded calls prLoading.animate().alpha(0.f), which runs over several frames. If the row is bound to another video during those frames, setImage calls prLoading.setAlpha(1f) and starts the next load. Setting alpha directly does not stop a ViewPropertyAnimator that is already running, so the next frame writes the fading value over it and the animation ends at 0.

With values: a row shows video A, its picture arrives, and the fade has brought alpha down to 0.4 when the row is bound to video B. Today alpha jumps to 1, the old animation then overwrites it and takes it to 0, and B loads with no spinner. What I want is that the fade is cancelled first, alpha goes to 1, and it stays there until B's own load reports back.

So every direct setting of the spinner has to cancel the animation before it writes the alpha. That applies equally to the branch for an invalid URI, where setAlpha(0f) happens to agree with where the fade is heading but still leaves an animation alive. I put the pair of calls in one small method, setSpinnerAlpha, and the fade in another, fadeOutSpinner, so that the two callbacks and the two direct settings cannot drift apart.

The second leftover is the callback itself. The listener passed to loadFullImage acts on prLoading without asking whether its load is still the one the row cares about. The helper probably sits on Glide, since the row is cleared with Glide.clear, and Glide normally silences a request that has been replaced. That is an inference about the helper, though, and with failure now being remembered, a late onFailed from video A would mark the wrong video. I would rather have the row decide for itself.

For that I give the row a counter. Each load takes the next number and its listener compares that number with the row's current one before doing anything. If A is load 1 and B is load 2, a late answer for A compares 1 with 2 and is ignored, while B's compares 2 with 2 and fades the spinner. Comparing URIs instead would be weaker, because the same video can be bound twice in a row, and the first load's answer would then pass for the second's.

The number has to be taken before loadFullImage is called. An image already in memory, or a request that is rejected immediately, may answer before the call returns, and such an answer must count as current. For the same reason the remembered failure is cleared when the number is taken and not after the load call, where it could wipe out a failure that has just been recorded.

Then there is the failed thumbnail. Today onFailed does exactly what onLoaded does: it fades the spinner and forgets. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so after a brief network drop a short scroll away and back leaves the same row with no picture. Only when the row happens to travel through the pool and is bound afresh does the thumbnail get a new chance.

The natural moment for another attempt is onViewAttachedToWindow, which is called when a row is added back, whether or not it was bound. The row keeps the video whose load failed, and on attach it simply runs setImage for it again. A freshly bound row is also attached, but its failure record is normally empty at that point, so nothing extra is requested. If a load is rejected on the spot during binding, the attach that follows asks once more and then stops, so there is no loop.

I considered retrying straight from onFailed. It would hammer a dead connection, it would need a limit and a delay, and starting a load from inside an image library's own failure callback is commonly unsafe. Tying the retry to the row reappearing bounds it by what the user does: a video whose thumbnail is permanently missing costs one request each time a kept row returns, which I find acceptable.

Rows that go to the pool should let go of their picture. onViewRecycled is the place for it: it invalidates any load in progress, clears the image view through the same Glide.clear call used today for an invalid URI, and stops the spinner. Nothing of the old video's thumbnail state then survives into the next binding. That does not make the cancelling in setImage redundant, because a row can be bound again in place without passing through the pool.

The null item needs attention as part of this. At present bind skips everything when the item is null, so the row keeps the last name and picture. With pooled rows now cleared, leaving that alone would be worse than before: an old name beside an empty thumbnail, and possibly a remembered failure that gets retried for a video the row no longer holds. So a null item now blanks the name and clears the thumbnail, which also drops the failure record.

Nothing changes for the code that uses the adapter. The videos fragment builds it with a row listener and a share listener, and that constructor keeps its shape. The two new overrides call their super methods in case the generic base adapter does something there. I still have to check that the base class does not declare either of them final, which is unlikely.

A test should pin down the row's behaviour with a controllable loader: binding B in the middle of A's fade leaves the spinner at alpha 1; a late answer for A neither fades the spinner nor records a failure; a failed row that is attached again requests its thumbnail once more, and a loaded one does not; a recycled row has no picture and ignores its old callback; and a null item following a named video gives an empty name and no picture.

@@ -4,6 +4,9 @@
  * the share button. The ViewHolder's annotated click methods read those listeners and the shared
  * item list when a tap happens. onBindViewHolder hands the item to ViewHolder.bind, which sets the
  * name and starts the thumbnail load; the spinner fades out whether the load succeeds or fails.
+ * Each row tracks which load belongs to the video it shows now, so a fade or callback left over
+ * from an earlier video cannot touch it. A thumbnail that failed is requested again when its row
+ * comes back on screen, and a row that is recycled gives up its picture.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * RecyclerView can put a row that has just left the screen back without binding it again, so
+     * a failed thumbnail gets its second chance here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.retryFailedThumbnail();
+    }
+
+    /**
+     * A row waiting for reuse needs neither its picture nor the answer to a load in progress.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    /**
      * Inner, not static, so its click methods can reach the adapter's listeners and item list.
      */
     public class ViewHolder extends BaseViewHolder<EventAlbumGalleryDetailModel> {
@@ -86,6 +108,17 @@
         @BindView(R.id.txt_video_name)
         ATCTextView nameATCTextView;
 
+        /**
+         * Goes up each time the row starts or drops a thumbnail load. A callback whose number
+         * differs belongs to an earlier load and is ignored.
+         */
+        private int currentLoad;
+
+        /**
+         * The video whose thumbnail failed in the current load, or null if it has not failed.
+         */
+        private EventAlbumGalleryDetailModel failedVideo;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +149,7 @@
 
         @Override
         public void bind(final EventAlbumGalleryDetailModel videoGalleryVideo, RecyclerViewItemClickListener<EventAlbumGalleryDetailModel> listener) {
-            // A null item leaves the row showing whatever it had before.
+            // A null item empties the row, so nothing of the previous video stays behind.
             if (videoGalleryVideo != null) {
                 if (Validator.isValidString(videoGalleryVideo.getName())) {
                     nameATCTextView.setText(videoGalleryVideo.getName());
@@ -126,36 +159,81 @@
                     nameATCTextView.setText("");
                 }
                 setImage(videoGalleryVideo);
+            } else {
+                nameATCTextView.setText("");
+                clearThumbnail();
             }
         }
 
         private void setImage(final EventAlbumGalleryDetailModel videoGalleryVideo) {
             if (Validator.isValidString(videoGalleryVideo.getUri())) {
-                // A recycled row shows the spinner again while its new image loads.
-                prLoading.setAlpha(1f);
+                // The number is taken before the load starts, so an answer that comes back at
+                // once already counts as current.
+                final int load = nextLoad();
+                // A reused row shows the spinner again while its new image loads.
+                setSpinnerAlpha(1f);
                 // The id taken from the URI goes after v= in a watch URL, and that URL plus
                 // IMAGE_TYPE gives the address passed to loadFullImage.
                 ImageHelper.loadFullImage(ImageUtils.loadYoutubeVideoThumbnail(String.format("https://www.youtube.com/watch?v=%s&feature=youtu.be", Utilities.getYoutubeVideoId(videoGalleryVideo.getUri())), IMAGE_TYPE), thumbImageView, new ImageHelper.ImageLoadingListener() {
                     @Override
                     public void onLoaded() {
-                        // Any running fade is cancelled before the fade to fully transparent
-                        // starts; onFailed does the same, so the spinner hides either way.
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0.f);
+                        if (load == currentLoad) {
+                            fadeOutSpinner();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0.f);
-
+                        if (load == currentLoad) {
+                            // Kept for retryFailedThumbnail; the spinner hides either way.
+                            failedVideo = videoGalleryVideo;
+                            fadeOutSpinner();
+                        }
                     }
                 });
             } else {
                 // Nothing to load: the row drops the previous picture and shows no spinner.
-                Glide.clear(thumbImageView);
-                prLoading.setAlpha(0f);
-            }
+                clearThumbnail();
+            }
+        }
+
+        /**
+         * Loads the thumbnail again if the last attempt for the row's video failed; otherwise
+         * does nothing.
+         */
+        void retryFailedThumbnail() {
+            if (failedVideo != null) {
+                setImage(failedVideo);
+            }
+        }
+
+        /**
+         * Drops the picture, any load in progress and any remembered failure, and hides the
+         * spinner.
+         */
+        void clearThumbnail() {
+            nextLoad();
+            Glide.clear(thumbImageView);
+            setSpinnerAlpha(0f);
+        }
+
+        /**
+         * Makes every earlier load outdated and returns the number of the one that replaces it.
+         */
+        private int nextLoad() {
+            failedVideo = null;
+            return ++currentLoad;
+        }
+
+        private void setSpinnerAlpha(float alpha) {
+            // A fade that is still running would overwrite the new value on its next frame.
+            prLoading.animate().cancel();
+            prLoading.setAlpha(alpha);
+        }
+
+        private void fadeOutSpinner() {
+            prLoading.animate().cancel();
+            prLoading.animate().alpha(0.f);
         }
 
 
